The presenter list breaks down on presenters whose grouping field does not start with a letter. A presenter with an empty first or last name makes the grouping throw, so opening the list can crash. A presenter with no company, or a company that begins with a space, silently disappears from the company tab. Names or companies that start with a digit or symbol each get their own group, and those groups sort ahead of the letters. Every presenter should appear on every tab. Anything that cannot go under a letter should be collected in one "#" group shown after Z.

The grouping in `sort` takes the initial of each presenter with `getLastName().toUpperCase().charAt(0)`, or the first-name or company equivalent, depending on the tab. For names there is no check at all, so an empty last or first name throws a `StringIndexOutOfBoundsException`. `sort` runs from `selectTab` during `onCreateView`, from `refreshData` and from the search watcher. One presenter with an empty name is therefore enough to take the whole screen down. For companies the code does check length and maps an empty company to `' '`. The later `if (initial != ' ')` then drops that presenter from the grouping entirely. A company with a leading space produces the same blank initial and is dropped too, although it has text. So on the company tab, people without an employer vanish rather than being listed somewhere.

A second weakness is what counts as an initial. Anything that is not blank becomes its own group, so "3M" gives a group '3' and a name starting with an apostrophe gives a group '\''. `Collections.sort(groupList)` orders by character code, so those odd groups land before 'A' and the list opens with them. Address books put such entries in one catch-all group at the end, and I want the same here.

I am fixing this by rewriting how an initial is computed and how groups are built, not by adding another special case to the existing switch. I add a static `fieldFor(Tabs, Presenter)` that returns the field the tab groups and searches on. It falls back to an empty string when the field is unset, since a missing value and a blank value mean the same thing for grouping. On top of it, `initialFor` trims the field and returns `OTHER_GROUP` ('#') when the trimmed value is empty. Otherwise it upper-cases the value and takes its first character, and that character becomes the initial only if `Character.isLetter` accepts it; any other character also yields '#'. I keep `value.toUpperCase().charAt(0)` rather than switching to `Character.toUpperCase`, so the locale-dependent upper-casing of real letters behaves exactly as before. Accented initials such as 'É' remain their own letter groups, as today.

Having one `fieldFor` also lets the search watcher drop its own three-way switch. That switch repeated the same field selection and would NPE on an unset field. The matching rule stays the same: lower-cased field, `contains` on the lower-cased search text, no trimming of the search. "an" on the last-name tab still keeps Brandt and Chan but not Lee. The empty-search path still regroups the full list, because `contains("")` is true for the empty string that `fieldFor` returns for unset fields.

The body of `sort` is rewritten around these helpers. The old loop found an existing group by scanning `names.keySet().toArray()` index by index and creating a new array on each step. It also re-sorted every group once per presenter, because the group-sorting loop sat inside the presenter loop. That is quadratic and does not need to be. Now each presenter's initial comes from `initialFor`, its group is fetched with `names.get` or created, and the presenter is appended. The initial is appended to `groupList` once per presenter. That repetition is deliberate: the field comment says a letter repeats once for each of its presenters, and the adapter receives `groupList` by reference, so it probably relies on those positions. Changing `groupList` to unique letters would almost certainly break the adapter's indexing, so I keep that shape exactly. After the loop, each group is sorted once.

The group comparator was picked with `currentTab.name()`, while the grouping itself used the `tab` parameter. Every caller passes `currentTab` or sets it first (`selectTab` assigns `currentTab = select` before calling `sort(select, …)`), so both are always equal. I use `tab.name()` so the method is consistent with its own argument; no behaviour changes for the existing callers.

For ordering I add a `GROUP_ORDER` comparator. It puts `OTHER_GROUP` after any other character and otherwise falls back to `Character.compareTo`, which is the same natural order `Collections.sort(groupList)` used. Both places that sort `groupList` must use it: the end of `sort` and the `Collections.sort(groupList)` in `onCreateView` just before the adapter is attached. If only one changed, a recreated view's `groupList` would briefly hold '#' first until `setupListeners` regroups it later in the same `onCreateView`. The comparator needs an import of `java.util.Comparator`. The lambda style fits the file, which already uses lambdas for its click listeners.

Take company names "Acme", "" and "3M" on the company tab. Today "" yields `' '` and is skipped, and "3M" yields '3'. The result is `names` = {'3':[3M], 'A':[Acme]} and `groupList` = ['3', 'A']; the blank-company presenter is missing. With the new lines, "" and "3M" both map to '#'. `names` becomes {'A':[Acme], '#':[<blank>, 3M]}, with the '#' group ordered by the company comparator, and `groupList` becomes ['A', '#', '#'].

Take last names "Baker", "Adams", "Bell" and "". Today the empty name throws during `sort`. With the new lines the result is `names` = {'A':[Adams], 'B':[Baker, Bell], '#':[<empty>]} and `groupList` = ['A', 'B', 'B', '#']. The three real names produce exactly the grouping the existing comment describes.

There are a few edge cases. A field of only spaces trims to empty and goes to '#', where today a whitespace-only company is dropped and a whitespace-only name produces a space initial that the blank check happens to filter out before any group is made. Two presenters are now visible where they used to be hidden, which is the point. `sort` with an empty list leaves both collections empty, and the group-sorting loop simply has nothing to visit, as before. A presenter whose field is a single non-letter character also goes to '#' without needing a second character.

Two things outside this class still have to be checked. The adapter probably draws the section header from the `Character` it receives, so '#' should render like any letter, but I want to confirm it does not map characters to resources or indices by letter range. `PresenterComparable`'s comparators probably compare the same string fields. If they dereference an unset field, the '#' group could still fail during its sort, so its handling of empty and unset values needs a look. `refreshData` still sorts with `currentTab`, which is null before `setupListeners` has run. The adapter null check guards that path in practice, and I am not changing it.

Several comments must change with the behaviour. The class header describes grouping by first letter only and now needs to mention the '#' group. The `names`/`groupList` comment says `groupList` holds one initial "per grouped presenter", and every presenter is grouped now. The comments inside the old grouping loop disappear along with that loop. The rewritten loop keeps the Baker/Bell/Adams example, because it still holds.

A test should pin down several things. A presenter with an empty last name no longer crashes `sort` and lands in `names.get('#')`. A blank company and a company starting with a digit both appear under '#' on the company tab. In `groupList`, every '#' entry comes after every letter entry, and `groupList` still has one entry per presenter. A search such as "an" on the last-name tab keeps exactly the same matches as before. Switching tabs must still regroup the full list by the new field, so the '#' group can differ between tabs for the same presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows presenters in a list grouped by the first letter of their last name, first name or
- * company, depending on which of three tabs is selected. A search box narrows the list by matching
- * on that same field. Presenters are read from a local SQLite database into presenters. sort
+ * company, depending on which of three tabs is selected. Presenters whose field is blank or does
+ * not start with a letter are collected in a single '#' group shown after the letters, so every
+ * presenter appears on every tab. A search box narrows the list by matching on that same field.
+ * Presenters are read from a local SQLite database into presenters. sort
  * rebuilds groupList and names from a given list and then tells the adapter, which was built on
  * these same collections, to update. The selected tab and the search text are static, so they
  * outlive a single view. The database objects are opened on attach and on view creation, and
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,8 +74,9 @@
      */
     private final List<Presenter> presenters = new ArrayList<>();
     /**
-     * names maps an initial to the presenters that start with it. groupList holds one initial per
-     * grouped presenter, so a letter repeats once for each of its presenters. Both are passed to
+     * names maps an initial to the presenters that start with it, using '#' for presenters whose
+     * field is blank or starts with something other than a letter. groupList holds one initial per
+     * presenter, so a letter repeats once for each of its presenters. Both are passed to
      * the adapter by reference and rebuilt in place by sort.
      */
     private HashMap<Character, List<Presenter>> names = new HashMap<>();
@@ -91,6 +95,21 @@
     }
 
     private enum Tabs {LAST_NAME, FIRST_NAME, COMPANY}
+    /**
+     * Presenters whose grouping field is blank or does not start with a letter are collected under
+     * this initial instead of being dropped or given a group of their own.
+     */
+    private static final char OTHER_GROUP = '#';
+    /**
+     * Orders initials alphabetically but keeps OTHER_GROUP after every letter, so the catch-all
+     * group closes the list instead of opening it.
+     */
+    private static final Comparator<Character> GROUP_ORDER = (a, b) -> {
+        boolean aOther = a == OTHER_GROUP;
+        boolean bOther = b == OTHER_GROUP;
+        if(aOther != bOther) return aOther ? 1 : -1;
+        return a.compareTo(b);
+    };
     /**
      * Being static, the tab is shared by every instance and survives view recreation. It stays
      * null until setupListeners defaults it to LAST_NAME.
@@ -250,22 +269,9 @@
                 String search = searchText.toLowerCase();
 
                 for(Presenter p : presenters) {
-                    switch (currentTab) {
-                        case LAST_NAME:
-                            if (p.getLastName().toLowerCase().contains(search)) {
-                                temp.add(p);
-                            }
-                            break;
-                        case FIRST_NAME:
-                            if (p.getFirstName().toLowerCase().contains(search)) {
-                                temp.add(p);
-                            }
-                            break;
-                        case COMPANY:
-                            if (p.getCompany().toLowerCase().contains(search)) {
-                                temp.add(p);
-                            }
-                            break;
+                    // The same field that the tab groups on is searched
+                    if (fieldFor(currentTab, p).toLowerCase().contains(search)) {
+                        temp.add(p);
                     }
                 }
                 // Only names and groupList are rebuilt from the matches. presenters itself is left
@@ -339,7 +345,7 @@
 
         // Sync data to view
         setupSearchBar();
-        Collections.sort(groupList);
+        Collections.sort(groupList, GROUP_ORDER);
         // After onDestroyView the adapter is null, so a new one is built on the same groupList,
         // names and presenters that survived in the fragment.
         if(adapter == null) setupAdapter(getContext(), groupList, names, presenters); else adapter.update();
@@ -447,6 +453,33 @@
 
     }
 
+    // Returns the field that the given tab groups and searches on, or an empty string if it is unset
+    private static String fieldFor(Tabs tab, Presenter p){
+        String value;
+        switch(tab) {
+            case FIRST_NAME:
+                value = p.getFirstName();
+                break;
+            case COMPANY:
+                value = p.getCompany();
+                break;
+            case LAST_NAME:
+            default:
+                value = p.getLastName();
+                break;
+        }
+        return value == null ? "" : value;
+    }
+
+    // Returns the upper-case first letter of the tab's field, or OTHER_GROUP when the field is
+    // blank or starts with something other than a letter
+    private static Character initialFor(Tabs tab, Presenter p){
+        String value = fieldFor(tab, p).trim();
+        if(value.length() == 0) return OTHER_GROUP;
+        char first = value.toUpperCase().charAt(0);
+        return Character.isLetter(first) ? first : OTHER_GROUP;
+    }
+
     // Groups the given presenters by the initial of the selected tab's field
     private void sort(Tabs tab, List<Presenter> presenters){
         // Clear data
@@ -454,74 +487,29 @@
         if(names == null) names = new HashMap<>();
         names.clear();
 
-        // Iterate through each presenter
+        // Iterate through each presenter. Every presenter is grouped; blank fields and fields that
+        // do not start with a letter fall into OTHER_GROUP.
         for(Presenter p : presenters){
-            Character initial = '\0';
-
-            // Handle sorting differently depending on tab selected
-            switch(tab) {
-                case LAST_NAME:
-                    // Get first character of last name
-                    initial = p.getLastName().toUpperCase().charAt(0);
-                    break;
-                case FIRST_NAME:
-                    // Get first character of first name
-                    initial = p.getFirstName().toUpperCase().charAt(0);
-                    break;
-                case COMPANY:
-                    // Get first character of company, or a blank if there is none
-                    if(p.getCompany().length() == 0){
-                        initial = ' ';
-                    } else {
-                        initial = p.getCompany().toUpperCase().charAt(0);
-                    }
-                    break;
-                default:
-                    initial = p.getLastName().toUpperCase().charAt(0);
-            }
-
-            // Only non-blank initials are grouped.
-            if (initial != ' ') {
-                if (names.keySet().size() != 0) {
-                    int j;
-                    // Scans the keys for the initial. If the loop ends with j equal to the key
-                    // count, no group matched and a new one is made.
-                    for (j = 0; j < names.keySet().size(); j++) {
-                        // Found matching letter-grouping
-                        if (initial.equals(names.keySet().toArray()[j])) {
-                            names.get(initial).add(p);
-                            // groupList gets an entry on every match too. For example, last names
-                            // Baker, Bell and Adams give names {A:[Adams], B:[Baker, Bell]} and
-                            // groupList [A, B, B].
-                            groupList.add(initial);
-                            break;
-                        }
-                    }
-                    // Group wasn't added above, so create new group
-                    if (j == names.keySet().size()) {
-                        List<Presenter> group = new ArrayList<>();
-                        group.add(p);
-                        names.put(initial, group);
-                        groupList.add(initial);
-                    }
-                } else {
-                    List<Presenter> grouping = new ArrayList<>();
-                    grouping.add(p);
-                    names.put(initial, grouping);
-                    groupList.add(initial);
-                }
-            }
-
-            // Sort groups
-            for (Character letter : names.keySet()) {
-                // Each group is ordered by the comparator chosen from currentTab's name. Callers
-                // pass currentTab or set it to the tab first, so the comparator matches the
-                // grouping field.
-                Collections.sort(names.get(letter), PresenterComparable.getComparator(currentTab.name()));
-            }
-        }
-        // Sort list of group
-        Collections.sort(groupList);
+            Character initial = initialFor(tab, p);
+
+            List<Presenter> group = names.get(initial);
+            if (group == null) {
+                group = new ArrayList<>();
+                names.put(initial, group);
+            }
+            group.add(p);
+            // groupList gets one entry per presenter. For example, last names Baker, Bell and
+            // Adams give names {A:[Adams], B:[Baker, Bell]} and groupList [A, B, B].
+            groupList.add(initial);
+        }
+
+        // Sort each group once, by the comparator for the tab that grouped it
+        for (List<Presenter> group : names.values()) {
+            Collections.sort(group, PresenterComparable.getComparator(tab.name()));
+        }
+
+        // Sort list of groups, letters first and OTHER_GROUP last
+        Collections.sort(groupList, GROUP_ORDER);
 
         // Notify adapter of change
         adapter.update();
